Pressing back on any main tab goes straight to the exit confirmation, even when the user is deep in community or account. Back should first return to the tab the app opens on by default, and only there ask to confirm exit, so people don't quit by accident.

Today `onBackPressed` looks only at the clock. If more than 2000 ms have passed since `lastBackPressTime`, it shows the exit hint, otherwise it sets `exitRequested` and leaves. The selected tab plays no part. A user on the community tab who presses back at 10000 ms gets the hint, and a second press at 11500 ms quits the app.

The target tab should not be hardcoded to the bookshelf. `onViewInitialized` already decides where the app opens when no id is given: the store for logged-out users, the bookshelf for logged-in ones. Sending a logged-out user back to the bookshelf would contradict that, so I move the choice into one private helper and use it in both places. Startup picks the same tab as before, and an explicit id in the intent still wins. I considered keeping a history of visited tabs, but that could mean many presses before the user can leave, whereas this adds at most one unless the login state changes in between.

With the new check, the press at 10000 ms on the community tab selects the start tab and returns without a hint. A press at 11500 ms then shows the hint, and another at 12500 ms exits. The timer needs care: if the hint appears on the start tab at 10000 ms, the user switches to account and presses back at 11000 ms, a further press at 11500 ms would still fall inside the old window and exit at once. Setting `lastBackPressTime` to 0 when going back to the start tab closes that gap, so the confirmation always starts afresh.

The helper reads the login state on each press, so someone who opens on the store and then logs in is taken to the bookshelf by back, which matches where the next launch would put them. The comments that describe back handling need to mention the start tab too. A test should cover both login states, a press from another tab that leaves `exitRequested` false, the unchanged two-press exit on the start tab, and the switch inside the 2000 ms window.

@@ -3,8 +3,8 @@
  * initView builds in the same order the navigation handler indexes them. Each tab switch also sets
  * the status bar text mode and may log an analytics event. onViewInitialized picks the first tab
  * from the intent or the login state. loadData shows either the author dialog or the first-run
- * guide, with an ad after the guide. Back presses use a two-second confirm window and a flag that
- * onDestroy reads before quitting the whole app.
+ * guide, with an ad after the guide. Back presses return to the start tab first; there they use a
+ * two-second confirm window and a flag that onDestroy reads before quitting the whole app.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -46,8 +46,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainPresenter>(R.layout.activity_main), ContentView, BottomNavigationView.OnNavigationItemSelectedListener {
-    // Time of the last back press that showed the hint; because it starts at 0, the first press
-    // always shows the hint.
+    // Time of the last back press that showed the hint, or 0 at first and after back has returned
+    // to the start tab, so that the next press there always shows the hint.
     private var lastBackPressTime: Long = 0
     // Set only on the second back press inside the window. onDestroy checks it so AppUtils.exitApp() runs
     // after a confirmed exit, not on other destroys.
@@ -166,11 +166,14 @@
         val id = intent.getIntExtra("id", 0)
         if (id != 0) {
             selectTab(id)
-        } else if(!UserSession.isLoggedIn()){
-            selectTab(R.id.nav_book_store)
         } else {
-            selectTab(R.id.nav_bookshelf)
-        }
+            selectTab(getStartTabId())
+        }
+    }
+
+    // The tab the app opens on by default, which is also where back leads before exiting.
+    private fun getStartTabId(): Int {
+        return if (UserSession.isLoggedIn()) R.id.nav_bookshelf else R.id.nav_book_store
     }
 
     override fun initView() {
@@ -222,10 +225,19 @@
         }
     }
 
+    // On any other tab, back only returns to the start tab. On the start tab, exiting takes two
+    // presses.
     // Example: a press at 10000 ms shows the hint; one at 11500 ms is within 2000 ms and exits,
     // while one at 12500 ms shows the hint again and restarts the window. A gap of exactly 2000 ms
     // counts as a second press.
     override fun onBackPressed() {
+        val navigationView = findViewById<MorphBottomNavigationView>(R.id.navigationView)
+        val startTabId = getStartTabId()
+        if (navigationView.getSelectedItemId() != startTabId) {
+            lastBackPressTime = 0
+            selectTab(startTabId)
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             val hint = String.format(getString(R.string.exitApp), getString(R.string.app_name))
             showMessage(hint)
